The test stage can only dress a player in a complete set. The Emerald helper names all four diamond pieces, and the leather helper dyes all four pieces one colour. A test cannot easily build the nearly-right case, a set where one piece is off. That is the case that shows the plugin checks every piece and does not stop at the first match. Tests should be able to ask for the Emerald set or a dyed leather set with one chosen piece left plain. Every existing call must still give the full set it gives today.

Today `emerald` calls `wear` with four diamond pieces. It then walks `getArmorContents` with an index and gives each piece the dark-green "Emerald …" display name, using a names array that runs boots first. `dye` calls `wear` with four leather pieces and sets the same RGB colour on every piece from `getArmorContents`. Both helpers always finish all four slots. So every armour test built on them sets up either a whole set or, through `wear`, a set that shares nothing with the recipe. Nothing in between exists.

The gap matters because the likely failure in an armour-set check is partial matching. A check that looks at the helmet, or stops after the first correctly dyed piece, passes the whole-set tests as well as a correct check does. To catch it, a test needs three pieces right and one piece that `wear` put there but that was never named or dyed. Writing that by hand in each test would copy the meta-editing loop, the boots-first order and the leather cast into every test class. That order and cast are exactly what the stage exists to keep in one place.

I want overloads of the existing helpers, `emerald(Player, int)` and `dye(Player, int, int, int, int)`, where the last argument names the slot to leave plain. The existing `emerald(Player)` and `dye(Player, int, int, int)` must keep their signatures and results. Tests already call them, for example `Stage.dye(yellow, 229, 229, 51)` and `Stage.emerald(construct)`, and those calls must still build a full set. I route both old and new entry points through a private worker each, `name` and `colour`. The old ones pass a private sentinel, `EVERY_PIECE` = -1, which matches no index, so the loop skips nothing.

Slots need names a test can read. The order is already fixed by `getArmorContents`, which the existing comment says returns boots first. So I add `BOOTS` = 0, `LEGGINGS` = 1, `CHESTPLATE` = 2 and `HELMET` = 3 as package-level constants next to `WORLD` and `LOG`. A call then reads `Stage.emerald(player, Stage.HELMET)`. I considered taking a `Material` for the odd slot, but diamond and leather pieces are different materials, so a slot index fits both helpers with one meaning.

I also considered letting the odd piece carry a second colour or a wrong name instead of staying plain. That needs more parameters and leaves more choices to every test. "As `wear` made it" is the simplest way to be off. The odd piece is still the right material in the right slot, which is the hardest near miss for a checker to reject. A plain diamond piece has no display name. A plain leather piece keeps leather's default colour, not the requested one.

Edge cases: a slot outside 0 to 3 in the public overloads should fail loudly rather than silently build a full set. Otherwise a typo such as 4 would turn a near-miss test into a whole-set test that passes for the wrong reason. So the public overloads pass the slot through a small private `slot` check. It throws `IllegalArgumentException` with "No armour slot " and the value. The sentinel bypasses that check because only the private paths use it.

The leather path changes shape slightly. It now indexes `armor[i]` instead of using a for-each, so it can skip the plain slot. It still calls `setItemMeta` on the same objects from `getArmorContents`, as `emerald` already does. The existing comment on the cast stays true, because `wear` still puts leather in every slot before the loop. The header comment says `wear`, `emerald` and `dye` put four armour pieces on the player. That stays true, but I extend it to mention that `emerald` and `dye` can leave one piece plain.

An example: `Stage.emerald(player)` behaves as before. Boots, leggings, chestplate and helmet are all diamond and named "Emerald Boots" through "Emerald Helmet" in dark green. With `Stage.emerald(player, Stage.HELMET)`, the first three are named the same way. Index 3 is skipped, so the diamond helmet has no display name. Likewise `Stage.dye(player, 255, 255, 255)` still dyes all four white. `Stage.dye(player, 255, 255, 255, Stage.BOOTS)` dyes leggings, chestplate and helmet white and leaves the boots undyed.

Nothing else in the stage needs to move. `wear`, `player`, `fire` and `enable` keep their behaviour, and no existing call changes meaning. The new overloads differ from the old ones in arity, so Java overload resolution is not ambiguous. The armour and damage tests can then gain cases in which a construct wearing `emerald(construct, Stage.HELMET)`, or a yellow leather set with one undyed piece, does not get the set's effect. A test of the stage itself should pin down that the chosen slot really stays plain while the other three are finished. It should also pin down that an out-of-range slot throws.

I keep the sentinel private so tests cannot pass -1 and reach the full set by a second route. The whole set stays what the one-argument and three-colour calls mean, and the slot overloads always mean three out of four.

@@ -3,7 +3,8 @@
  * messages land in LOG, then loads and enables the plugin from the test class loader, but only
  * while no plugin is loaded. fire hands an event to the plugin manager, which runs the registered
  * listeners. player builds a player on WORLD, and wear, emerald and dye put four armour pieces on
- * that player.
+ * that player. emerald and dye can also leave one chosen piece plain, as wear made it, so a test
+ * can build a set that is one piece short of matching.
  */
 package me.eltador.Classes;
 
@@ -41,6 +42,18 @@
      * A copy-on-write list lets the log handler add messages from any thread while tests read it.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Armour slots in the order getArmorContents returns them, boots first. emerald and dye take
+     * one of these to leave that piece as wear made it.
+     */
+    static final int BOOTS = 0;
+    static final int LEGGINGS = 1;
+    static final int CHESTPLATE = 2;
+    static final int HELMET = 3;
+
+    /** Matches no slot, so every piece is finished. Only the one-set helpers pass it. */
+    private static final int EVERY_PIECE = -1;
 
     private Stage() {
     }
@@ -96,12 +109,24 @@
 
     /** The four diamond pieces the Emerald recipes make. */
     static void emerald(Player player) {
+        name(player, EVERY_PIECE);
+    }
+
+    /** The Emerald set with the piece in the plain slot left as unnamed diamond. */
+    static void emerald(Player player, int plain) {
+        name(player, slot(plain));
+    }
+
+    private static void name(Player player, int plain) {
         wear(player, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
         // The names run boots first, matching the order in which getArmorContents returns the
         // pieces.
         String[] names = {"Boots", "Leggings", "Chestplate", "Helmet"};
         ItemStack[] armor = player.getInventory().getArmorContents();
         for (int i = 0; i < 4; i++) {
+            if (i == plain) {
+                continue;
+            }
             ItemMeta meta = armor[i].getItemMeta();
             meta.setDisplayName(ChatColor.DARK_GREEN + "Emerald " + names[i]);
             armor[i].setItemMeta(meta);
@@ -110,12 +135,33 @@
 
     /** Four leather pieces dyed that colour. */
     static void dye(Player player, int red, int green, int blue) {
+        colour(player, red, green, blue, EVERY_PIECE);
+    }
+
+    /** Four leather pieces dyed that colour, but for the piece in the plain slot, left undyed. */
+    static void dye(Player player, int red, int green, int blue, int plain) {
+        colour(player, red, green, blue, slot(plain));
+    }
+
+    private static void colour(Player player, int red, int green, int blue, int plain) {
         wear(player, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
-        for (ItemStack piece : player.getInventory().getArmorContents()) {
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        for (int i = 0; i < 4; i++) {
+            if (i == plain) {
+                continue;
+            }
             // The cast holds because wear has just put leather in every armour slot.
-            LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+            LeatherArmorMeta meta = (LeatherArmorMeta) armor[i].getItemMeta();
             meta.setColor(Color.fromRGB(red, green, blue));
-            piece.setItemMeta(meta);
+            armor[i].setItemMeta(meta);
         }
     }
+
+    /** A slot a test asked to leave plain, which has to be one of the four armour slots. */
+    private static int slot(int plain) {
+        if (plain < BOOTS || plain > HELMET) {
+            throw new IllegalArgumentException("No armour slot " + plain);
+        }
+        return plain;
+    }
 }
